The Product service describes its sources in three hand-kept pieces that have to agree: a count of 1, a fixed XML string listing the Playlist, and a check in SetSourceIndex that accepts only 0. It also lacks two Product:1 actions that control points use to inspect and choose sources: Source, which reports one entry by index, and SetSourceIndexByName. Worse, SetSourceIndex never records the chosen index or raises an event.

The source list should come from a single description that drives the count, the XML and the index checks. Both missing actions should work, and selecting a source should update and event SourceIndex.

Today the source list lives in three places. sourceCount is initialised to 1, sourceXml is a literal holding one Source element, and setSourceIndex throws unless value.getValue() is 0. The field comments say outright that these agree by hand: the sourceCount comment says 1 "matches the single Source element in sourceXml". Nothing ties them together, so offering a second source means changing all three and keeping them in step.

setSourceIndex also only validates. Its comment says so, and so does the comment on sourceIndex: "setSourceIndex only checks its argument and does not assign it". With a single source that costs nothing visible, because 0 is already current. It does mean the action is not really a selection, and no SourceIndex event can ever come from it.

The service also stops short of the Product action set. There is no Source action that takes an index and returns that entry's system name, type, name and visibility. There is no SetSourceIndexByName either. A control point that calls either one probably gets an invalid-action fault from jUPnP, since no bound method carries those names.

My plan is to make one static table, SOURCES, the only description of the sources. Each entry is a small nested public class, Source, with a system name, a type, a display name and a visibility flag. For now the table holds one entry, the Playlist, with Playlist as its system name, type and name, and visible set to true. sourceCount becomes SOURCES.length. sourceXml is built once, at construction, by a static buildSourceXml that walks the table. For the single entry it produces exactly the text the literal holds today: a SourceList with one Source carrying Name Playlist, Type Playlist and Visible true, and no SystemName element. The evented SourceXml value and the SourceXml action result therefore stay identical, which matters because control points parse that string.

The other approach this code points to is to leave the literal and the count alone and add the two actions with their own hardcoded Playlist answers. That would mean five places to keep in agreement instead of three. The table costs a little more now, but afterwards offering a source is one new entry.

For selection I add a private selectSource(int). It stores the old sourceIndex, assigns the new one, and then fires "SourceIndex" on the shared propertyChangeSupport. That follows the order setRoom, setName and setStandby already use: assign the field first, then fire, so a listener that reads the field sees the new value. The values go through firePropertyChange(String, Object, Object) as boxed longs. When the old and new values are equal, PropertyChangeSupport fires nothing, so choosing the source that is already current stays silent. jUPnP probably reads the evented fields itself when it gets the change, so the type of the boxed values should not matter. The comment on propertyChangeSupport lists who shares it, so selectSource is added there.

Validation moves into a static checkIndex. It throws ARGUMENT_VALUE_OUT_OF_RANGE with the same message as before, "no source at index " plus the argument, when value.getValue() is at least SOURCES.length. Otherwise it returns the index as an int. With one entry, that bound is the same as today's test against 0: any ui4 other than 0 is refused, with the same error code and message. setSourceIndex becomes selectSource(checkIndex(value)), and the Source action reuses checkIndex so both report a bad index the same way.

The Source action is the one place where jUPnP binding needs care. Its outputs depend on an input, so they cannot come from fields the way the empty-bodied manufacturer and model actions do. jUPnP lets an action with several outputs return an object and name a getter for each output argument, so source returns the table entry. The outputs are SystemName, Type, Name and Visible, read through getSystemName, getType, getName and isVisible. That is why Source and its getters have to be public. Every output argument still needs a state variable for its type. I add sourceSystemName, sourceType, sourceName and sourceVisible, all with sendEvents = false. The action's values come from the returned entry, not from these fields, and I say so in the field comment. The Index input relates to SourceIndex, which already has the ui4 type the argument needs.

SetSourceIndexByName takes a string tied to SourceName. It looks through the table for the first entry whose display name, the same Name that appears in the source XML, equals the argument exactly, and passes that position to selectSource. If nothing matches it throws ARGUMENT_VALUE_INVALID with "no source named " plus the argument. I match on the display name rather than the system name because that is what a control point has already seen in SourceXml. A null argument does not match and gets the same error text, ending in "null".

Some examples with the single Playlist entry. SetSourceIndex with 1 raises ARGUMENT_VALUE_OUT_OF_RANGE, "no source at index 1", both now and afterwards. SetSourceIndex with 0 does nothing today; afterwards it assigns 0 over 0 and fires no event, because the values are equal. Source with index 0 currently has no action to reach; afterwards it returns SystemName "Playlist", Type "Playlist", Name "Playlist" and Visible true. Source with 1 raises the same out-of-range error as SetSourceIndex. SetSourceIndexByName with "Playlist" leaves the index at 0. With "Radio" it raises ARGUMENT_VALUE_INVALID, "no source named Radio".

buildSourceXml does no escaping. The names come from a table in this class, so every entry must use plain text that is safe inside XML elements. The table comment can carry that rule. Initialisation order is safe: SOURCES is static and is filled when the class initialises, before any instance initialiser calls buildSourceXml or reads SOURCES.length.

Several comments change with the code. The header comment describes the table and the new actions instead of a fixed list. The sourceCount, sourceXml and sourceIndex comments now describe derived values and assignment through selectSource. The inline comment in setSourceIndex keeps its index-1 example and now says that 0 fires nothing because the values are equal. The class Javadoc still says the Playlist is the one source, which remains true.

The constructor and everything the device code relies on stay the same. The five-argument constructor is unchanged, and so are the class annotations that binder.read sees and the existing action signatures.

Tests should pin down the following. The built source XML equals the old literal character for character. SourceCount equals the number of Source elements in it. Source(0) returns the four Playlist values through the named getters. Source(1) and SetSourceIndex(1) both fail with ARGUMENT_VALUE_OUT_OF_RANGE and "no source at index 1". SetSourceIndexByName fails on an unknown name and a null name with ARGUMENT_VALUE_INVALID. Selecting the current source fires no SourceIndex event. A binding test through the annotation binder should confirm that jUPnP accepts the getter-based outputs of Source.

@@ -3,8 +3,10 @@
  * manufacturer and model text from the device details and takes the room and name from the caller.
  * The bound actions then hand these fields back; for the actions with empty bodies, jUPnP reads
  * the state variables named in their output arguments. The room, name and standby setters update
- * the field before firing a change on the shared PropertyChangeSupport. The source list is fixed
- * at one Playlist source at index 0, and any other index is refused.
+ * the field before firing a change on the shared PropertyChangeSupport. The sources come from one
+ * table, which holds a single Playlist source at index 0; the source count, the source XML, the
+ * Source action and the checks in SetSourceIndex and SetSourceIndexByName all read that table, and
+ * selecting a source fires a SourceIndex change on the same PropertyChangeSupport.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -63,27 +65,44 @@
 	 */
 	@UpnpStateVariable private boolean standby;
 	/**
-	 * The source count is 1, which matches the single Source element in sourceXml. It is declared
-	 * as a ui4 held in a long, and stringConvertibleTypes = Long.class on the class makes that
-	 * long convertible.
-	 */
-	@UpnpStateVariable(datatype = "ui4") private long sourceCount = 1;
-	/**
-	 * The only source is the Playlist, which is visible and has the Playlist type; its position,
-	 * 0, is the value that sourceIndex holds.
-	 */
-	@UpnpStateVariable private String sourceXml = "<SourceList><Source><Name>Playlist</Name><Type>Playlist</Type><Visible>true</Visible></Source></SourceList>";
-	/**
-	 * This field never changes: setSourceIndex only checks its argument and does not assign it.
+	 * The sources in index order. Only the Playlist is offered: it is visible, has the Playlist
+	 * type, and uses Playlist as both its system name and its display name. The count, the source
+	 * XML and the valid index range all follow from this table. Names are written into the source
+	 * XML as they stand, so entries must use plain text that is safe inside XML elements.
+	 */
+	private static final Source[] SOURCES = { new Source("Playlist", "Playlist", "Playlist", true) };
+	/**
+	 * The source count is the length of SOURCES. It is declared as a ui4 held in a long, and
+	 * stringConvertibleTypes = Long.class on the class makes that long convertible.
+	 */
+	@UpnpStateVariable(datatype = "ui4") private long sourceCount = SOURCES.length;
+	/**
+	 * Built once from SOURCES; with the single Playlist entry it holds one Source element whose
+	 * Name is Playlist, whose Type is Playlist and whose Visible is true.
+	 */
+	@UpnpStateVariable private String sourceXml = buildSourceXml();
+	/**
+	 * The position in SOURCES of the current source. Only selectSource assigns it, and only with an
+	 * index that lies inside the table.
 	 */
 	@UpnpStateVariable(datatype = "ui4") private long sourceIndex = 0;
 	/**
+	 * These four declare the types of the Source action's outputs and of the SetSourceIndexByName
+	 * input. They are not evented and keep their defaults; the Source action takes its values from
+	 * the returned Source entry instead.
+	 */
+	@UpnpStateVariable(sendEvents = false) private String sourceSystemName = "";
+	@UpnpStateVariable(sendEvents = false) private String sourceType = "";
+	@UpnpStateVariable(sendEvents = false) private String sourceName = "";
+	@UpnpStateVariable(sendEvents = false) private boolean sourceVisible;
+	/**
 	 * Space-separated names of the other OpenHome services that this product reports.
 	 */
 	@UpnpStateVariable private String attributes = "Info Time Volume";
 
 	/**
-	 * Shared by setRoom, setName and setStandby, and handed out by getPropertyChangeSupport.
+	 * Shared by setRoom, setName, setStandby and selectSource, and handed out by
+	 * getPropertyChangeSupport.
 	 */
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -183,15 +202,42 @@
 	}
 
 	/**
-	 * The Playlist, index 0, is the only source.
+	 * Selects the source at the given position in SOURCES.
 	 */
 	@UpnpAction
 	public void setSourceIndex(@UpnpInputArgument(name = "Value", stateVariable = "SourceIndex") UnsignedIntegerFourBytes value) throws ActionException {
-		// Only index 0 is valid. For example, a value of 1 raises ARGUMENT_VALUE_OUT_OF_RANGE with
-		// the message "no source at index 1", and a value of 0 does nothing, since index 0 is
-		// already the current source.
-		if (value.getValue() != 0)
-			throw new ActionException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE, "no source at index " + value);
+		// With only the Playlist in SOURCES, only index 0 is valid. For example, a value of 1
+		// raises ARGUMENT_VALUE_OUT_OF_RANGE with the message "no source at index 1", and a value
+		// of 0 leaves sourceIndex at 0 and fires nothing, since the old and new values are equal.
+		selectSource(checkIndex(value));
+	}
+
+	/**
+	 * Selects the first source whose display name, as given in the Name element of the source XML,
+	 * equals the argument exactly.
+	 */
+	@UpnpAction
+	public void setSourceIndexByName(@UpnpInputArgument(name = "Value", stateVariable = "SourceName") String value) throws ActionException {
+		for (int i = 0; i < SOURCES.length; i++) {
+			if (SOURCES[i].getName().equals(value)) {
+				selectSource(i);
+				return;
+			}
+		}
+		throw new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID, "no source named " + value);
+	}
+
+	/**
+	 * Describes the source at the given position. jUPnP reads the four outputs through the named
+	 * getters of the returned entry.
+	 */
+	@UpnpAction(out = {
+			@UpnpOutputArgument(name = "SystemName", stateVariable = "SourceSystemName", getterName = "getSystemName"),
+			@UpnpOutputArgument(name = "Type", stateVariable = "SourceType", getterName = "getType"),
+			@UpnpOutputArgument(name = "Name", stateVariable = "SourceName", getterName = "getName"),
+			@UpnpOutputArgument(name = "Visible", stateVariable = "SourceVisible", getterName = "isVisible") })
+	public Source source(@UpnpInputArgument(name = "Index", stateVariable = "SourceIndex") UnsignedIntegerFourBytes index) throws ActionException {
+		return SOURCES[checkIndex(index)];
 	}
 
 	/**
@@ -201,4 +247,68 @@
 	public String attributes() {
 		return attributes;
 	}
+
+	/**
+	 * Refuses any index at or past the end of SOURCES and returns the accepted index as an int.
+	 */
+	private static int checkIndex(UnsignedIntegerFourBytes value) throws ActionException {
+		if (value.getValue() >= SOURCES.length)
+			throw new ActionException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE, "no source at index " + value);
+		return value.getValue().intValue();
+	}
+
+	private void selectSource(int index) {
+		long old = sourceIndex;
+		sourceIndex = index;
+		// As with the room, name and standby, the field is assigned before the event is fired.
+		propertyChangeSupport.firePropertyChange("SourceIndex", old, sourceIndex);
+	}
+
+	/**
+	 * Lists every entry of SOURCES with its Name, Type and Visible elements, in index order. The
+	 * system name is not part of the list; control points ask for it through the Source action.
+	 */
+	private static String buildSourceXml() {
+		StringBuilder xml = new StringBuilder("<SourceList>");
+		for (Source source : SOURCES)
+			xml.append("<Source><Name>").append(source.getName())
+					.append("</Name><Type>").append(source.getType())
+					.append("</Type><Visible>").append(source.isVisible())
+					.append("</Visible></Source>");
+		return xml.append("</SourceList>").toString();
+	}
+
+	/**
+	 * One entry of the source list. The getters are public because jUPnP calls them by name to
+	 * fill the outputs of the Source action.
+	 */
+	public static final class Source {
+		private final String systemName;
+		private final String type;
+		private final String name;
+		private final boolean visible;
+
+		Source(String systemName, String type, String name, boolean visible) {
+			this.systemName = systemName;
+			this.type = type;
+			this.name = name;
+			this.visible = visible;
+		}
+
+		public String getSystemName() {
+			return systemName;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+	}
 }
